The date-grouped record list always wires its gestures. Tapping a blood-glucose entry's time-type label asks to edit it, and a long press on any entry asks to delete it. That rules the list out for screens that should only show history. There is also no way to build the adapter without a click callback, since any tap would then crash. Please add a read-only option that can be chosen at construction or switched later. In read-only mode entries are shown exactly as today, but nothing reacts to taps or long presses and no callback is needed. Existing users must keep today's editable behaviour unchanged.

Today getView builds one sub-view per MonitorData for every bind. After filling the icons, value and time, it always does the same two things. It tags the time-type LinearLayout with the entry index and gives it an OnClickListener that calls click.eidtCanbie(position, in). It also tags the sub-view itself and gives it an OnLongClickListener that calls click.delete(position, in) and returns false. Nothing decides whether these gestures should exist. Every entry in every row can always be deleted, and every type "5" entry can always be edited.

That is the gap. The adapter's job is to show records grouped by date, and editing is one use of that display, not part of it. A screen that only wants to show the history has no way to switch the gestures off. It also cannot skip the callback. If it passes null for click, the list draws fine, but the first tap on a type "5" label or the first long press throws a NullPointerException inside the listener. The only caller I know of passes an anonymous InterClick and wants editing, so any option has to leave that path exactly as it is.

I want one boolean, editable, that defaults to true. The current three-argument constructor delegates to a new four-argument one with true. A setEditable(boolean) lets a screen flip the mode at runtime, for example a "done editing" toggle. It calls notifyDataSetChanged so the visible rows rebind with the new wiring. An isEditable() getter goes with it. Since getView inflates fresh sub-views on every bind, a rebind is enough to apply the change. No old listener survives on a recycled sub-view, because removeAllViews drops those sub-views before new ones are built.

The code itself suggests a cheaper alternative. I could keep the listeners as they are and make each one return early when editable is false. I don't like that. The label would still be clickable, so it would show its pressed state and swallow touches. The sub-view would still be long-clickable and would still take the long press away from anything around it. Not attaching the listeners at all is honest about what the row can do.

Another alternative is a second layout, or hiding linearTimeType in read-only mode. That changes what is displayed, and the task says entries should look the same. The time-type name and its color are information, not just a button. So the VISIBLE/GONE logic for type "5" and the color choice between #BB46AB and #245DAE stay untouched.

To keep getView readable I move the gesture wiring into a private bindActions(position, index, view, linearTimeType). It holds exactly the code that is there now: the two setTag calls, the click listener reading linearTimeType's tag, and the long-press listener reading v's tag and returning false. getView then only decides. If editable, it calls bindActions(position, i, view, linearTimeType). Otherwise it calls setClickable(false) on the label and setLongClickable(false) on the sub-view. The comment that explains the tag trick moves into the method's javadoc, and the note about returning false moves along with its listener, so neither comment ends up describing code that is gone.

I set those flags explicitly in the read-only branch rather than relying on defaults. The inflated adapter_data_detail_two layout may well declare the label clickable so that it gets a pressed background. If it does, a read-only row would still look tappable. With clickable false it no longer takes the touch or shows a pressed state. setLongClickable(false) costs nothing and states the intent even if the layout leaves it false already.

In the read-only branch the tags are simply not set. Nothing reads them there, since the only readers are the two listeners. Leaving them unset is fine: a fresh sub-view has no tag, and nothing else in the adapter calls getTag on these views. The row-level ViewHolder tag on convertView is separate and unaffected.

The field comment on click currently says it receives (row position, entry index) pairs. I extend it to say it is only used while the adapter is editable and may be null in read-only mode. The class header says taps and long presses go to InterClick, and the InterClick javadoc says when eidtCanbie and delete are called. Both become false in read-only mode, so each gets a sentence saying neither gesture does anything there.

Edge cases come next. Passing null click with editable true still crashes on the first gesture, just as today. I am deliberately not adding a constructor check, because that would change what the three-argument constructor does. Instead the javadoc of the four-argument constructor and of setEditable says editing needs a non-null InterClick. Calling setEditable(false) and then setEditable(true) on an adapter built with a real callback restores the original wiring after the rebind. Because the row position is still captured through getView's final parameter and passed into bindActions as a final parameter, the callbacks still report the position of the row they were bound in.

Some behaviour stays the same in both modes. The status icon mapping, the inputType icon choice between iv_inputtype_device for type "5" and iv_inputtype_device_chen for the others, the text of value plus unit, and the date label are all unchanged. The removeAllViews clear before the loop and the per-entry inflation are also unchanged, so the cost note about sub-views not being recycled still holds.

Here is a concrete case. Take a row at position 2 whose first MonitorData has type "5", timeType "3" and timeTypeName set. Under the present lines, or with the new default, the label is visible in #BB46AB. Tapping it calls eidtCanbie(2, 0), and a long press on that entry calls delete(2, 0) and returns false. Build the same adapter with editable false and the label is still visible in #BB46AB with the same text. Tapping it does nothing, and a long press does nothing, even if click is null.

A second case is an entry with type "1" at index 1 of row 0. Today a long press calls delete(0, 1). In read-only mode it calls nothing and the sub-view is not long-clickable. Because the sub-view no longer consumes the long press, the ListView's own item long-click would probably get it if a screen registered one. I am not aware of any such listener, so this should not matter.

A test should pin these things down. With the three-argument constructor, tapping the time-type label of entry i in row p calls eidtCanbie(p, i) and long-pressing calls delete(p, i), the same as now. With editable false, neither callback fires, the label reports isClickable() false and the sub-view reports isLongClickable() false, while the value and time texts and the label's visibility and color match the editable case. After setEditable(true) and a rebind, both callbacks fire again with the right indices.

@@ -4,7 +4,8 @@
  * sub-view shows a status icon, an input-type icon, the value with its unit and the time. Only
  * type "5" also shows a colored time-type label. Taps on that label and long presses on the
  * sub-view go to the InterClick callback with the row position and the entry's index inside that
- * row.
+ * row. A read-only adapter shows the same rows, but neither gesture does anything and no callback
+ * is needed.
  */
 package com.pelvevia.baby.adapter.record;
 
@@ -32,14 +33,41 @@
 	private List<MonitorDataL> mList;
 	/**
 	 * Receives (row position, entry index) pairs, so the caller can find the exact MonitorData
-	 * inside mList.
+	 * inside mList. Only used while the adapter is editable; a read-only adapter may have none.
 	 */
 	private InterClick click;
+	/**
+	 * When false, the time-type label cannot be tapped and entries cannot be long pressed, so the
+	 * records are shown for viewing only. Defaults to true, which keeps edit and delete available.
+	 */
+	private boolean editable = true;
 
 	public DataDetailAdapter(Context context, List<MonitorDataL> mList, InterClick click) {
+		this(context, mList, click, true);
+	}
+
+	/**
+	 * @param editable false to show the records without edit and delete gestures. While editable
+	 *                 is true, click must not be null; while it is false, click may be null.
+	 */
+	public DataDetailAdapter(Context context, List<MonitorDataL> mList, InterClick click, boolean editable) {
 		this.context = context;
 		this.mList = mList;
 		this.click = click;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editable and read-only display and rebinds the visible rows. Turning
+	 * editing on needs a non-null InterClick.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -149,32 +177,14 @@
 			
 			tvValue.setText(value + unit); // 数值
 			
-			// The entry index is stored in the tag and read back on click, so each listener
-			// reports its own entry. The row position reaches the listener through the final
-			// parameter.
-			linearTimeType.setTag(i);
-			
-			linearTimeType.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int in = (Integer)linearTimeType.getTag();
-					click.eidtCanbie(position, in);
-				}
-			});
-			
-			
-			view.setTag(i);
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					int in = (Integer)v.getTag();
-					click.delete(position, in);
-					// Returning false reports the long press as not consumed.
-					return false;
-				}
-			});
+			if (editable) {
+				bindActions(position, i, view, linearTimeType);
+			} else {
+				// Read-only: nothing reacts to a tap or long press, and the label does not take
+				// the touch or show a pressed state.
+				linearTimeType.setClickable(false);
+				view.setLongClickable(false);
+			}
 
 			holder.linearContent.addView(view);
 		}
@@ -185,8 +195,39 @@
 	}
 
 	/**
+	 * Wires the edit and delete gestures of one entry. The entry index is stored in the tags and
+	 * read back on click, so each listener reports its own entry. The row position reaches the
+	 * listeners through the final parameter.
+	 */
+	private void bindActions(final int position, int index, View view, final LinearLayout linearTimeType) {
+		linearTimeType.setTag(index);
+		
+		linearTimeType.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int in = (Integer)linearTimeType.getTag();
+				click.eidtCanbie(position, in);
+			}
+		});
+		
+		view.setTag(index);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int in = (Integer)v.getTag();
+				click.delete(position, in);
+				// Returning false reports the long press as not consumed.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * eidtCanbie is called when the time-type label is tapped. delete is called on a long press.
-	 * Both get the row position first and the entry index second.
+	 * Both get the row position first and the entry index second. Neither is called while the
+	 * adapter is read-only.
 	 */
 	public interface InterClick{
 		void eidtCanbie(int posi,int position);
